The change-password screen sends whatever is in its three fields to the presenter as soon as the change button is tapped. Empty fields and a confirmation that does not match the new password are sent too, and the user gets no sign of what is wrong on the form itself.

The form should check itself before anything is sent. The change button should stay disabled until all three fields hold text. A missing old or new password, or a confirmation that does not match, should be flagged on the field concerned and nothing sent. The keyboard's done action on the confirmation field should submit the form the same way the button does.

Today `startChange` reads the three EditTexts at click time and passes the strings to `changePasswordByOld` on the host activity's presenter. It does no checking of its own, and its javadoc says so: empty strings included. Nothing else in the fragment reacts to input. `initView` is an empty method, called once after each inflation and binding, and `buChange` is bound but never used, since ButterKnife attaches the click handler by id. The whole form therefore behaves like a plain pass-through. A tap on an empty form is a round trip to the presenter, and probably to the server, just to learn something the fragment could have told the user at once.

Take an all-empty form. The button is enabled, and a tap calls the presenter with "", "" and "". Take old "abc", new "x1" and confirmation "x2". The presenter receives ("abc", "x1", "x2"), and any complaint about the mismatch comes from somewhere else, not from the confirmation field the user has to fix. With the new behaviour, the empty form starts with the button disabled. The mismatching form leaves the presenter untouched, puts an error on `etNewPasswordConfirm` and moves focus there.

I want checking at two points. The first is live feedback on the button. One TextWatcher is attached to all three fields, and after every change it sets `buChange` enabled only when each field has a length above zero. I keep the watcher as a single field of the fragment instead of three anonymous instances, because the fragment is retained. The same watcher object can be attached to each newly inflated view without allocating a new one each time. It calls `updateChangeButton`, which reads the bound fields, so it always acts on the current view.

The second point is a gate in `startChange` itself. The button state is not enough on its own, because the done action on the keyboard reaches `startChange` without going through the button. The method now reads the three strings into locals and passes them to `validateInput`. It returns early when that method rejects them, and otherwise hands the same locals to the presenter. Reading the text once and reusing it means the values that were checked are exactly the values that get sent.

`validateInput` checks in field order: old password empty, then new password empty, then confirmation not equal to the new password. The first failure wins. The error goes onto the offending EditText through `setError`, which shows the platform's inline error marker, and that field gets focus, so the user lands where the fix is needed. I do not add a separate emptiness check for the confirmation. Once the new password is known to be non-empty, an empty confirmation cannot equal it, so the mismatch check already covers that case and puts the error on the confirmation field.

I leave the passwords untrimmed. Leading or trailing spaces may be deliberate in a password, and trimming on the client would quietly send something other than what the user typed. For the same reason I add no length or strength rules. Those belong to whatever the presenter or the server enforces, and guessing them here could reject passwords the backend accepts. The check is limited to what the form itself can know: fields that must be filled, and two entries that must agree.

For the keyboard action, `initView` sets `IME_ACTION_DONE` on the confirmation field and installs an editor-action listener. On done, the listener calls `startChange` and consumes the event. It does not look at whether the button is enabled. That is on purpose: pressing done on an incomplete form then shows an error on the first missing field, instead of doing nothing with no explanation. Other action ids return false, so the default handling stays as it is. The layout probably already marks the field single-line as a password input, which `IME_ACTION_DONE` needs in order to take effect. That still has to be checked in the XML.

The error texts are plain string literals. The fragment has no error strings of its own, and I will not refer to resource ids that may not exist. If the project keeps user-facing text in resources, moving these messages there later is mechanical.

The lifecycle needs some care because of `setRetainInstance(true)` and the way views are handled. `onDestroyView` unbinds and nulls `rootView`, so every view cycle inflates afresh and calls `initView` again. The watcher and the editor listener are therefore attached once per new view and never stacked on a reused one. They are not detached in `onDestroyView`. They live on EditTexts that are dropped together with the view, and they point from the view to the fragment, not the other way round, so the dropped tree is not kept alive. The comment in `onDestroyView` currently mentions only the button listener, so I extend it to say where the manual listeners go.

The initial button state comes from calling `updateChangeButton` at the end of `initView`. On a fresh form all three fields are empty, so the button starts disabled. After a configuration change, the framework restores the EditTexts' saved text after `onCreateView` returns. That `setText` fires the attached watcher, so the button becomes enabled again if the restored fields are all filled, without any extra code from me.

There are a few further edge cases. The watcher can fire only while the view exists and is bound, because user typing and state restoration both happen on the live view. `updateChangeButton` therefore never reads a field after `unbind` has cleared it. Programmatic `setError` calls do not change the text, so they do not re-enter the watcher. The cast to `ChangePasswordActivity` in `startChange` is unchanged, so the fragment still works only inside that host. The presenter call keeps its signature and argument order, so the presenter sees the same three strings it would have seen before, but only for forms that pass the checks. `newInstance`, the public constructor and the `inject` call in `onCreate` stay exactly as they are.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor-action listener's signature, and EditorInfo for the action constant. Everything else comes from classes the fragment already uses. The file header and the javadoc on `startChange` both describe the old pass-through behaviour, so both are rewritten to describe the gating and the done action.

A test should check four things. The button is disabled on a fresh view and enabled only once all three fields contain text. Tapping with old "abc", new "x1" and confirmation "x2" never reaches `changePasswordByOld`, and leaves an error on the confirmation field. Pressing done on the confirmation field with an empty old field puts the error on `etOldPhone`. Matching inputs such as old "abc", new "x1" and confirmation "x1" reach the presenter as exactly ("abc", "x1", "x1"). A rotation test with filled fields should confirm that the button comes back enabled.

@@ -1,18 +1,26 @@
 /*
- * Shows the form for changing the password with the old one, and passes its three fields to the
- * hosting ChangePasswordActivity's presenter when the change button is clicked. The fragment is
- * retained and injected from the host's activity component. onCreateView inflates and binds the
- * layout, and onDestroyView unbinds and drops the view, so each new view cycle inflates afresh.
+ * Shows the form for changing the password with the old one. The change button stays disabled
+ * until all three fields hold text. On a click, or on the keyboard's done action in the
+ * confirmation field, the fields are checked: a missing old or new password, or a confirmation
+ * that does not match, is flagged on that field; otherwise the three fields are passed to the
+ * hosting ChangePasswordActivity's presenter. The fragment is retained and injected from the
+ * host's activity component. onCreateView inflates and binds the layout, and onDestroyView
+ * unbinds and drops the view, so each new view cycle inflates afresh.
  */
 package com.lornezo.store.ui.changePassword;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,14 +44,37 @@
     private View rootView;
     Unbinder unbinder;
 
+    // Shared by all three fields; keeps the change button enabled only while each holds text.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
+
     /**
      * Casts the host to ChangePasswordActivity, so the fragment works only inside that activity;
-     * the texts are read at click time and passed on as they are, empty strings included.
+     * the texts are read once, checked, and passed on untrimmed only if the old and new passwords
+     * are given and the confirmation matches. Otherwise the first failing field shows an error.
      */
     @OnClick(R.id.bu_change)
     void startChange() {
+        String oldPassword = etOldPhone.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etNewPasswordConfirm.getText().toString();
+        if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
         ((ChangePasswordActivity) getActivity()).presenter.
-                changePasswordByOld(etOldPhone.getText().toString(),etNewPassword.getText().toString(),etNewPasswordConfirm.getText().toString());
+                changePasswordByOld(oldPassword, newPassword, confirmPassword);
     }
 
 
@@ -112,14 +143,57 @@
     }
 
     private void initView() {
-
+        etOldPhone.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etNewPasswordConfirm.addTextChangedListener(formWatcher);
+        etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Submits even with the button disabled, so a missing field gets flagged.
+                    startChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        buChange.setEnabled(etOldPhone.length() > 0
+                && etNewPassword.length() > 0
+                && etNewPasswordConfirm.length() > 0);
+    }
+
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty()) {
+            showFieldError(etOldPhone, "Please enter the old password");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showFieldError(etNewPassword, "Please enter a new password");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(etNewPasswordConfirm, "The two new passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding also removes the button listener; nulling rootView afterwards keeps
-        // onCreateView from reusing a tree whose fields are no longer bound.
+        // Unbinding also removes the button listener; the watchers and the editor listener set in
+        // initView go with the dropped view. Nulling rootView afterwards keeps onCreateView from
+        // reusing a tree whose fields are no longer bound.
         unbinder.unbind();
         rootView = null;
     }
